Code that handles a connection request can get the peer metadata and the identity service metadata only as a generic JSON object or as a string. An application that maps metadata onto its own type must convert one of those forms again. Let callers decode the raw JSON of either metadata with their own decoder, receiving its result and its exceptions unchanged. Existing properties must keep working as they do.

Both metadata values start as bytes. `peerMetadataJsonBytes` and `identityServiceMetadataJsonBytes` each make a native call inside `withHandle` and convert the result with `toByteArray()`. These two getters are `internal`, so code outside the module sees only what is built on them: `identityServiceMetadata` as an `InternalDittoJsonSerializable.ObjectValue`, or a string such as `peerMetadataJsonString`. Neither suits an application that has its own metadata class and a JSON library that reads bytes. It has to walk the generic object by hand, or turn the string back into bytes first.

The string route costs more than an extra conversion. For the 17 bytes of `{"role":"sensor"}`, `decodeToString()` gives 17 characters, and encoding them again gives the same 17 bytes, so the only loss is the work. If the metadata is `{"n":"X"}` with the single byte 0xFF in place of X, the native value has 9 bytes. `decodeToString()` silently puts U+FFFD there, and encoding the string again gives 11 bytes, because that character takes three bytes in UTF-8. The application's decoder then accepts text that the peer never sent. With the new functions, a decoder that returns `it.size` gives 17 for the first input and 9 for the second, and a strict decoder can reject the malformed byte itself.

The simplest answer would be to make the two byte getters public. I prefer a function that takes the decoder, one for each metadata. It keeps the getters as an internal detail, and the call site says which metadata is being decoded and into what. A generic result type lets the caller return any class, including a nullable one, without this class depending on a particular JSON library. I keep two functions instead of one with a selector argument, because the existing properties already come in separate peer and identity service forms.

Errors need a clear rule. `identityServiceMetadata` passes `errorFactory` to its decoder, which probably wraps failures in the SDK's own error type. A decoder supplied by the caller should not go through that, since the caller knows its own exceptions and wants to catch them. I therefore call the function directly and let anything it throws pass through. The byte getter is evaluated before the decoder is invoked, so the decoder runs outside `withHandle`, and a slow one does not extend the native access. Each call makes a new native read, just as each property access does.

The request handler builds this class from an initializer and an FFI request, and the presence code accepts it as a parameter; neither is affected by two additional members. Tests should check that each function passes on the bytes of its own metadata and not the other's, that the decoder runs once per call, that its result is returned as it is, and that an exception it throws arrives as the same instance. The malformed byte case deserves its own test, because the string form hides it.

@@ -57,6 +57,18 @@
     val peerMetadataJsonString
         get() = peerMetadataJsonBytes.decodeToString()
 
+    /**
+     * Passes the raw JSON bytes of the peer metadata to [decode] and returns its result, for
+     * callers that map the metadata onto a type of their own.
+     *
+     * The bytes are read afresh from native code on each call and are not checked for valid UTF-8
+     * or valid JSON. [decode] runs once, after the native read, and whatever it throws reaches the
+     * caller unchanged instead of going through the node's error factory.
+     */
+    fun <Decoded> decodePeerMetadata(decode: (jsonBytes: ByteArray) -> Decoded): Decoded {
+        return decode(peerMetadataJsonBytes)
+    }
+
     internal val peerMetadataJsonBytes : ByteArray
         get() = withHandle { dittoffi_connection_request_peer_metadata_json(it) }.toByteArray()
 
@@ -65,6 +77,20 @@
 
     val identityServiceMetadata: InternalDittoJsonSerializable.ObjectValue
         get() = decodeIdentityServiceMetadataFromJSONBytes(errorFactory, identityServiceMetadataJsonBytes)
+
+    /**
+     * Passes the raw JSON bytes of the identity service metadata to [decode] and returns its
+     * result, for callers that map the metadata onto a type of their own.
+     *
+     * The bytes are read afresh from native code on each call and are not checked for valid UTF-8
+     * or valid JSON. [decode] runs once, after the native read, and whatever it throws reaches the
+     * caller unchanged instead of going through the node's error factory.
+     */
+    fun <Decoded> decodeIdentityServiceMetadata(
+        decode: (jsonBytes: ByteArray) -> Decoded,
+    ): Decoded {
+        return decode(identityServiceMetadataJsonBytes)
+    }
 
     internal val identityServiceMetadataJsonBytes : ByteArray
         get() = withHandle { dittoffi_connection_request_identity_service_metadata_json(it) }.toByteArray()
